Normal-speed playback (step 1) paces frames by the gaps recorded in the stream, but there is no way to play it slower or faster. Users reviewing footage want slow motion, for example half speed, or a modest speed-up, without switching to stepped fast-forward. Add an adjustable speed for step-1 playback. The default must keep today's timing exactly.

Pacing happens in the decoder's delayPlayback, and only when _step is 1 and the frame's int has bit 31 set. It takes the gap between the last timed frame and this one, built from the frame time plus the millisecond field. It subtracts the time spent since beginTime and sleeps for what remains, capped at a literal 300 ms. So playback can only run at recorded speed. A slower or faster rate has to come from scaling that recorded gap. Apart from the reader's 500 ms back-pressure pause, no other path in the reader or the decoder controls step-1 timing.

I want the speed held by the outer thread object, because PlaybackView owns that object and already configures it through setStep and setValue. A float field with a getter and a setter fits that style. The decoder is a separate thread and reads the field on every paced frame, while the UI writes it. So I make the field volatile and read it once into a local per frame. I don't tie speed to _step, because any step other than 1 raises _commandId and restarts the decoder generation. Reusing the step for speed would break that pacing reset and the stale-generation logic. The file already declares defaultTimeInterval as 300 but never uses it. The hard cap equals it, so I derive the cap from it, divided by the speed. At speed 1 the cap is still 300.

The scaling divides the recorded gap by the speed before the elapsed time is taken off. Take the example from the existing comment: last frame at .200, this one at .450, and 100 ms since beginTime. Today it sleeps 150 ms. With the new lines at speed 1 it computes (int)(250 / 1.0f) = 250, minus 100, giving 150 under a cap of 300, which is the same result. At speed 0.5 the gap becomes 500 and the sleep becomes 400, under a cap of 600. At speed 2 the gap becomes 125 and the sleep becomes 25, under a cap of 150. The cap grows with slow motion on purpose: a fixed 300 ms ceiling would quietly flatten half-speed playback of a slow-frame-rate recording.

Edge cases: calFrameTimeDifference returns 0 for an unparsable stamp, and scaling 0 keeps it 0, so there is still no sleep. A negative gap stays negative and is still skipped by the frameTimeDis > 0 check. A speed of zero, a negative speed or NaN would divide to infinity, flip the sign or give NaN. The setter ignores any value that is not above 0, and !(speed > 0) also catches NaN. The first timed frame still does not wait, and steps other than 1 still reset beginTime and lastFrameDate. I also rewrite the comment above the sleep, because its "never exceed 300 ms" would otherwise be false at other speeds.

A test alongside the existing thread test should check three things. The getter starts at 1. Zero, negative and NaN values leave it unchanged. A positive value is stored. Ideally it should also drive delayPlayback at speeds 1 and 0.5 with two stamps 250 ms apart and check that the sleep roughly doubles at half speed.

@@ -89,6 +89,11 @@
 	 */
 	private int                         _type = 264;
 	final static int  defaultTimeInterval = 300;        //the default time interval
+	/**
+	 * Pacing rate for step-1 playback: 1 keeps the recorded gaps, 0.5 doubles them and 2 halves
+	 * them. Written from the UI and read by the decoder.
+	 */
+	private volatile float              _playbackSpeed = 1.0f;
 	private boolean                     _isHasReadTimeForAnyTime = false;
 	/**
 	 * Decoder output buffer of width*height*2 bytes, which is 2 bytes per pixel as in RGB_565.
@@ -161,6 +166,21 @@
 			_commandId++;
 		_step = step;
 		_cId = _commandId;
+	}
+
+	float getPlaybackSpeed()
+	{
+		return _playbackSpeed;
+	}
+
+	/**
+	 * Sets the pacing rate used at step 1. A value that is not above 0 is ignored.
+	 */
+	void setPlaybackSpeed(float speed)
+	{
+		if(!(speed > 0))
+			return;
+		_playbackSpeed = speed;
 	}
 
 	void setIsStop(boolean isStop) {
@@ -919,16 +939,20 @@
 			// Low 16 bits are the milliseconds appended to the 19-character frame time.
 			int h264SEI = 0xffff&time;
 			// Example: last frame at .200 and this one at .450 gives 250 ms. If 100 ms have passed
-			// since beginTime, the thread sleeps 150 ms. Sleeps never exceed 300 ms, and the first
-			// timed frame does not wait.
+			// since beginTime, the thread sleeps 150 ms at speed 1. The recorded gap is divided by
+			// the playback speed first, so at speed 0.5 it becomes 500 ms and the sleep 400 ms.
+			// Sleeps never exceed defaultTimeInterval divided by the speed (300 ms at speed 1),
+			// and the first timed frame does not wait.
 			if(lastFrameDate != null){
 				long pastTime = System.currentTimeMillis() - beginTime;
 				String txtDis = frameTime+String.format(".%03d", h264SEI);
-				int frameTimeDis = calFrameTimeDifference(lastFrameDate,txtDis);
+				float speed = _playbackSpeed;
+				int frameTimeDis = (int)(calFrameTimeDifference(lastFrameDate,txtDis) / speed);
 				frameTimeDis = frameTimeDis - (int)pastTime;
+				int maxSleep = (int)(defaultTimeInterval / speed);
 				if(frameTimeDis > 0){
 					try {
-						sleep(frameTimeDis > 300 ? 300 : frameTimeDis);
+						sleep(frameTimeDis > maxSleep ? maxSleep : frameTimeDis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
